Every accessory painter is drawn under the display transform, so overlays that should keep their size and position, such as a legend or hint text, grow and shift with the zoom. Allow a painter to be registered to draw in plain component pixels, above the transformed ones, and to be removed like any other.

The paint method applies m_displayTransform to the Graphics2D and then hands that same object to every entry in m_accessoryPainters. That is right for shapes tied to the content, but there is no other way in: whatever is registered gets scaled. With a display scale of 2.0, a painter that draws a label at (10, 10) puts it at pixel (20, 20) and at double size. Such a painter could undo the scale itself, but it would need the inverse transform, and a scale of zero has none.

I prefer a second list with its own registration method to a flag on the painter interface, because existing painters then need no change and addAccessoryPainter keeps its meaning. The fixed painters run after the transformed ones, since a legend should not be covered by a selection shape. Under the same 2.0 scale, a label registered as fixed lands at (10, 10) in its normal size, while one registered the existing way still lands at (20, 20).

The delicate part is the Graphics state. SelectionPane overrides paintComponent and calls super, so it probably may draw afterwards and count on the display transform still being in force. Restoring the old transform on g would quietly alter that. Instead I take a copy of g before the transform is applied, give the copy to the fixed painters and dispose of it. The copy keeps whatever transform Swing has already set, such as a component offset or a high-density screen scale, which resetting to identity would lose. It also shields fixed painters from colours or strokes that the transformed painters leave behind on g.

Removal should go through the existing removeAccessoryPainter. It tries the transformed list first and the fixed list only if nothing was found there, so one call undoes one registration even for a painter that sits in both. The hidden flag already encloses the whole body, so it covers fixed painters too. A test should paint into an image at scale 2.0 and check both positions, the drawing order, that g still carries the display transform on return, and that a removed fixed painter no longer draws.

@@ -24,6 +24,7 @@
 {
 	private static final long serialVersionUID = -5676978310594557341L;
 	protected List<AccessoryPainter> m_accessoryPainters = new ArrayList<AccessoryPainter>();
+	protected List<AccessoryPainter> m_fixedAccessoryPainters = new ArrayList<AccessoryPainter>();
 	protected boolean m_accessoriesHidden = false;
     protected AffineTransform m_displayTransform;
     protected AffineTransform m_inverseDisplayTransform;
@@ -82,11 +83,17 @@
 	    if (!m_accessoriesHidden)
 	    {
     	    Graphics2D g2d = (Graphics2D) g;
-    	    // Painters are called in insertion order with the same Graphics object, already
+    	    // The copy is taken before the transform, so fixed painters draw in component pixels
+    	    // while g keeps the display transform after this method returns.
+    	    Graphics fixedGraphics = g.create();
+    	    // Regular painters are called in insertion order with the same Graphics object, already
     	    // transformed, so they draw in user coordinates.
     	    g2d.transform(m_displayTransform);
     	    for(AccessoryPainter p : m_accessoryPainters)
         		p.paintAccessories(g);
+    	    for(AccessoryPainter p : m_fixedAccessoryPainters)
+        		p.paintAccessories(fixedGraphics);
+    	    fixedGraphics.dispose();
 	    }
 	}
 
@@ -100,9 +107,19 @@
 		m_accessoryPainters.add(p);
 	}
 
+	/**
+	 * Adds a painter that ignores the display transform. It draws in component pixels, on top of
+	 * the regular painters, and is removed with removeAccessoryPainter.
+	 */
+	public void addFixedAccessoryPainter(AccessoryPainter p)
+	{
+		m_fixedAccessoryPainters.add(p);
+	}
+
 	public void removeAccessoryPainter(AccessoryPainter p)
 	{
-		m_accessoryPainters.remove(p);
+		if (!m_accessoryPainters.remove(p))
+			m_fixedAccessoryPainters.remove(p);
 	}
 
 
